The upgrade tests leave gaps around the download itself. Accepting the upgrade only proves that one DownloadService start happened. A second, duplicate start would go unnoticed. The paths that skip the download check for stray download starts only when the user declines. The versions that never show a dialog are not checked for one. Nothing asserts that the "downloading" toast stays away when no download begins. The "not above" case is also covered only by the equal version, not by a lower one. Every path should pin down exactly whether a download starts.

Three scenarios are tested today. With `server.appversion = "2"`, the left button of the dialog starts DownloadService and moves to MainActivity, and the right button moves on without a download. For "2.0-beta" and "1", the splash goes straight to MainActivity with no dialog. Only the skipped case drains the shadow application's queue of started services. It asserts that every remaining entry is `com.solleto.market.service.PackageService`, which is how it proves that no DownloadService was started.

That check is written inline in one test and appears nowhere else. Two weaknesses follow. The accepted case calls `nextStartedService(DownloadService.class)`, reads the extras and stops there. If accepting the upgrade started the download twice, for example through a double listener or a start from both the click and the task, the test would still pass. The straight-on case checks the next started activity and the absence of a dialog, but not the service queue. A version the app rejects for the dialog could still silently kick off a download, and the test would not notice.

I want the drain-and-assert loop to be a private helper so that all three tests can use the same check. Calling it after reading the single DownloadService intent in the accepted case turns "a download started" into "exactly one download started". I expect `nextStartedService` in the base class to consume entries from the same queue that `getNextStartedService` reads, but that still has to be checked. In the skipped case the helper replaces the inline loop one for one, so that check keeps exactly its present strength. In the straight-on loop I call it once per version. That matters beyond coverage: draining the queue after each iteration means the next version is judged only by the starts it causes itself.

The downloading toast is the user-visible sign of the download. The accepted test waits for it with the literal "正在为您下载升级包". I lift that text into a constant so the positive check and the new negative checks cannot drift apart. The skipped and straight-on cases then assert with `assertNotEquals` that the latest toast is not that text. That needs a new static import next to `assertEquals`. When no toast was shown at all, `getTextOfLatestToast()` returns null, and `assertNotEquals(DOWNLOAD_TOAST, null)` passes, which is the behaviour I want.

I considered asserting `assertNull(ShadowToast.getTextOfLatestToast())` instead. That is stricter than the intent, because the splash or main screen might show an unrelated toast. The test should only say that the download toast does not appear.

For the version list, "1" covers "equal to the installed version" and "2.0-beta" covers "not a number". Neither covers a version strictly below the installed one. Adding "0" covers that. The test name, "NoNumberOrNotAbove", already promises it, and "1" is treated as not above, so "0" must also go straight on. An example shows what changes. With "0" today the loop has no iteration for it at all. With the new list it builds a fresh SplashActivity, expects MainActivity next, expects no dialog, drains the queue expecting only PackageService, and expects no download toast. With "2" on the accepted path, the present lines accept any number of DownloadService starts beyond the first. The new lines fail if a second one is queued behind it.

I deliberately avoid a version like "10" or "3". The helper `upgradeDialog` asserts the exact note text for version 2, and I do not know what note the server would send for another version. Generalising the message check would mean guessing server behaviour. I also avoid testing a back press or a cancel of the dialog, because nothing here says whether the dialog is cancelable.

One ordering point needs care. In the accepted test I drain right after reading the extras and before waiting for the toast and the task, rather than at the very end. That keeps the check about what the click caused, and avoids tripping over anything the finishing download task might start later. PackageService starts interleaved with the DownloadService start remain allowed, because the helper accepts PackageService in any position.

The helper's doc comment has to state its side effect: it empties the queue, so later checks see only new starts. The straight-on loop's comment currently says "Neither may show a dialog", which stops being accurate with three versions. I reword it to say that none of them may show a dialog, start a download or show the download toast.

No existing assertion is loosened. The extras checks, the MainActivity checks, the dialog-null check and the wait for the task to finish all stay as they are. The skipped test's inline loop moves into the helper unchanged, and the only new behaviour is the additional failures described above.

@@ -9,6 +9,7 @@
 package com.solleto.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UpgradeTest extends AppTestBase {
+
+    /** The toast shown once an accepted upgrade starts downloading. */
+    private static final String DOWNLOAD_TOAST = "正在为您下载升级包";
 
     @Before
     public void notTheFirstRun() {
@@ -54,6 +58,17 @@
         return dialog;
     }
 
+    /**
+     * Drains every queued service start and fails on any that is not PackageService, so no
+     * DownloadService start is left in the queue. Afterwards the queue is empty, so a later call
+     * sees only the starts that happen after this one.
+     */
+    private void assertNoDownloadStarted() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertEquals("com.solleto.market.service.PackageService", started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void upgradeTakenStartsTheDownloadAndGoesOn() throws Exception {
         server.appversion = "2";
@@ -65,9 +80,12 @@
         assertEquals("1001", download.getStringExtra("appId"));
         assertEquals("书城", download.getStringExtra("appName"));
         assertEquals("http://localhost/market/upgrade/market-2.apk", download.getStringExtra("url"));
+        // Exactly one download: besides the start read above, only PackageService may have been
+        // started by the click.
+        assertNoDownloadStarted();
         // Accepting must both start the download and still continue to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(splash[0]).getComponent().getClassName());
-        waitFor(() -> "正在为您下载升级包".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DOWNLOAD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Ends only once no UpgradeDownloadTask is reported running, so the task has finished
         // before the test closes.
         waitFor(() -> !running(UpgradeDownloadTask.class));
@@ -81,22 +99,25 @@
         upgradeDialog(splash).findViewById(R.id.btn_right).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash[0]).getComponent().getClassName());
-        // Drains every queued service start; PackageService is the only one allowed, so any
-        // DownloadService start here fails the test.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertEquals("com.solleto.market.service.PackageService", started.getComponent().getClassName());
-        }
+        // PackageService is the only service start allowed, so any DownloadService start here
+        // fails the test, and the download toast must not appear either.
+        assertNoDownloadStarted();
+        assertNotEquals(DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anAppVersionThatIsNoNumberOrNotAboveGoesStraightOn() throws Exception {
-        // Each version gets a fresh splash activity. Neither may show a dialog, and both must
-        // start MainActivity next.
-        for (String version : new String[] {"2.0-beta", "1"}) {
+        // Each version gets a fresh splash activity: one that is no number, one equal to and one
+        // below the installed version. None may show a dialog, start a download or show the
+        // download toast, and all must start MainActivity next.
+        for (String version : new String[] {"2.0-beta", "1", "0"}) {
             server.appversion = version;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             assertNull(ShadowDialog.getLatestDialog());
+            // Draining here also leaves the queue empty for the next version.
+            assertNoDownloadStarted();
+            assertNotEquals(DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
         }
     }
 }
